When a reader who is not logged in taps the collect button on an article, the login screen opens and the tap is forgotten. After logging in they return to the article with nothing collected and have to tap again, which is easily missed.

A tap meant to add the article to favourites should be carried out once the reader comes back logged in, even if the screen was recreated meanwhile. Backing out of the login should drop the request. If the article was already marked as collected when tapped, login should open as it does now and nothing should follow.

The collect branch of onBtnClick checks UserSession.isLoggedIn() first. When that is false it starts LoginActivity and returns, and its own comment says that nothing is sent. Nothing in that branch records why the login was opened, so once the login screen closes the activity has no trace of the tap. The reader asked for one thing, did the work of logging in, and still does not have it. That is the gap I want to close.

The smallest thing that closes it is a boolean on the activity, set in the branch that opens the login and consumed when the activity comes back to the front. I call it collectAfterLogin and read it in onResume. Another route is to start LoginActivity for a result and continue in onActivityResult, which this class already overrides. That depends on which result the login screen sets, and I would have to check that first. Asking UserSession.isLoggedIn() on return needs no such agreement and answers the question that matters.

The tap does not always mean collect. When news.is_favorite is 1, the article already shows as collected and the tap most likely means to cancel. I don't want to turn that into a collect, and I don't want to remove a favourite unprompted after a login either. So the branch stores news.is_favorite != 1 rather than a plain true. With is_favorite at 0 the flag becomes true; with is_favorite at 1 it becomes false and the login simply opens as it does today.

In onResume the flag is cleared before anything else is decided. If the reader backs out, isLoggedIn() is still false, no request goes out, and the wish is gone. A login made much later from some other screen therefore cannot trigger a surprise collect here. I also test is_favorite again at that point, because a load that was still running at the time of the tap may have marked the article as collected in the meantime. An ordinary resume finds the flag false and returns straight after super.onResume(), so it never touches news.

Take an article with is_favorite 0 and a reader who is logged out. Today the tap opens LoginActivity, the reader logs in and comes back, and no collect request is sent. With the flag, the same tap sets collectAfterLogin to true, onResume sets it back to false, sees a logged-in session and calls collectNews() once. If the reader presses back on the login screen instead, onResume still sets the flag to false but the session check fails, so the outcome is the same as today.

The login screen can stay open for a while, and a rotation or memory pressure may recreate this activity underneath it. A plain field would be lost then, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. That needs the Bundle import. In a recreated activity news probably comes from the intent again, and the collect may go out before the article has finished loading. The request would then carry whatever fields the intent's entity has, probably the same as a logged-in tap made that early. I accept that for this rare case.

I reuse collectNews() so that the resumed request should behave like an ordinary logged-in tap, including whatever its response handler shows. One point remains to be checked. The article may have been loaded without a session, so is_favorite could be 0 although the account already holds this favourite. The server then receives a repeated collect, and its answer to that should be confirmed. The reader can already cause the same situation today by tapping again after the login.

A test should pin down five cases: a logged-out tap followed by a login sends exactly one collect; a second resume sends none; backing out sends none, even if a login happens later elsewhere; a tap with is_favorite at 1 sends nothing after the login; and the flag survives a save and restore of the activity's state.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -186,6 +187,13 @@
      */
     private boolean commentBarShown;
     private boolean isLive;
+
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collect_after_login";
+    /**
+     * True while LoginActivity is open because of a tap meant to collect the article. onResume
+     * clears it and sends the request if the user has logged in.
+     */
+    private boolean collectAfterLogin;
 
     private void addCommentButton() {
         View commentButton = LayoutInflater.from(this).inflate(
@@ -286,6 +294,32 @@
         handleActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!collectAfterLogin) return;
+        // Cleared on the first return, so backing out of the login drops the request.
+        collectAfterLogin = false;
+        // is_favorite is checked again because a load may have finished since the tap.
+        if (UserSession.isLoggedIn() && news.is_favorite != 1) {
+            collectNews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while LoginActivity is on top of it.
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then acts on the restored value.
+        collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+    }
+
     @OnClick({R.id.iv_btn_detail_share, R.id.tv_detail_comment, R.id.iv_btn_detail_collect})
     public void onBtnClick(View v) {
         switch (v.getId()) {
@@ -301,8 +335,10 @@
                 showShareDialog();
                 break;
             case R.id.iv_btn_detail_collect:
-                // Collecting requires login; otherwise LoginActivity opens and nothing is sent.
+                // Collecting requires login; otherwise LoginActivity opens and nothing is sent yet.
+                // A tap meant to collect is remembered, and onResume sends it after the login.
                 if (!UserSession.isLoggedIn()) {
+                    collectAfterLogin = news.is_favorite != 1;
                     IntentUtils.startActivity(this, LoginActivity.class);
                     return;
                 }
